When a driver answers that the road sign does carry a letter, the letter list always opens next, even if the search found only one variant with a letter, or none. The driver then gets a list with a single row, or an empty one with nothing to pick, at a moment when every extra step hurts. Answering yes should lead to the list only when there are at least two lettered variants. With one, its letter should be stored and the summary opened. With none, the summary should open with no letter stored, not even an older one.

Today processNext saves the answer and then branches on it alone. A no goes to showRoadAssistanceSummary, and a yes filters variantList down to the entries whose roadLetter is not empty and hands the result to showRoadLetters. Nothing looks at how many entries the filter leaves. With two or more that is right, because there is a real question to ask. With one the question has a single answer, and with zero the view receives an empty list, which is probably a dead end for the driver.

Storage has a related gap. The letter is cleared only when roadLetterCheck differs from selectedItem, so keeping the same answer keeps the old letter whatever the current variants say. That is harmless as long as the letter list always follows a yes, since the driver can pick again there. Once the list is skipped, this presenter is the last place that can settle the letter, so it has to write the right value itself and not rely on what an earlier pass left behind.

Take three variants with the letters "", "a" and "", a stored answer of null and a tap on yes. Under the present lines the answer changes, so roadLetter becomes "", roadLetterCheck becomes true, and showRoadLetters gets a list holding only the "a" variant. Under the new lines the first two writes are the same, then roadLetter is set to "a" and showRoadAssistanceSummary is called. The driver ends up with the only letter that could have been picked, one screen sooner.

Now take two variants that both have an empty letter, with a stored yes and a stored letter "b". At present the answer is unchanged, so "b" survives, and showRoadLetters receives an empty list. With the change, singleOrNull on the empty list gives null, orEmpty turns that into "", and the summary opens without the stale "b". The answer itself stays true in storage, because that is what the driver said. Whether the summary copes well with a yes and no letter still has to be checked, though the present code already stores that same pair before it opens the list.

I want the rule here and not in the letter list. That screen could notice a short list and forward by itself, but it would have to open first, and going back from the summary would probably land on it and bounce forward again. This presenter already holds the variants and the answer, and it already has both navigation calls, so the decision needs no new contract with the view.

Filtering moves to getData, where the variants arrive. The storage step and the navigation step both need the lettered variants now, and keeping one filtered list means they cannot disagree about the count. The unfiltered list has no other reader in processNext, so the field can hold the filtered one instead. The parameter keeps its name and type, since the method overrides the one in MvpRoadLetterCheck.Presenter, and RoadLetterCheckModule binds this class to that interface. The constructor stays as it is, so the generated factory that calls it is unaffected.

The lateinit field needs some care. A no or a missing choice does not touch the variant list today, and I keep it that way by testing the answer before asking hasLetterChoice, both inside updateStorage and in the branch that navigates. A null choice is still saved as null and still leads nowhere. A yes still depends on getData having run first, as the header comment says.

I count variants, not distinct letters. Two variants that share the letter "a" may differ in something else that the list lets the driver tell apart, and merging them here would be a guess. So that case still opens the list, as it does now. With two or more lettered variants the old storage rule also stands: a changed answer clears the letter and a repeated yes keeps it. The comment above that rule promises preservation without exception, so it has to name the new exception.

Tests should pin down the boundary at one and two lettered variants, mixing in entries with an empty letter so the filter is exercised too. For one, I would check that the stored letter is that variant's and that only the summary opens. For none, I would start from a stored yes with an old letter and check that it is gone. A no after an automatically stored letter should clear it through the existing comparison, and a null choice should navigate nowhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from the road name, number and direction in storage and the stored Boolean
  * roadLetterCheck, then writes the choice back and navigates. getData must run before processNext,
- * since it sets the lateinit variant list. onItemClick only keeps the choice in memory until
- * processNext saves it.
+ * since it sets the lateinit list of lettered variants. onItemClick only keeps the choice in memory
+ * until processNext saves it. A yes opens the letter list only when there are at least two lettered
+ * variants; otherwise processNext stores the letter itself and goes straight to the summary.
  */
 package nl.dorririx.melrevex.features.roadassistance.road.letter.check
 
@@ -35,18 +36,22 @@
         roadAssistanceStorage = roadAssistanceStorage
     )
 
-    private lateinit var variantList: List<RoadAssistanceFindEntityVariant>
+    /**
+     * The variants with a non-empty road letter, the only ones a driver can choose between.
+     */
+    private lateinit var letteredVariants: List<RoadAssistanceFindEntityVariant>
     private var selectedItem: Boolean? = null
 
     override val analyticsScreen: RoadAssistanceScreen
         get() = screen
 
     override fun getData(variantList: List<RoadAssistanceFindEntityVariant>) {
-        this.variantList = variantList
+        // Three variants, one with an empty letter, yield two.
+        letteredVariants = variantList.filter { it.roadLetter.isNotEmpty() }
 
         val roadName = roadAssistanceStorage.storage.roadName
         val roadNumber = roadAssistanceStorage.storage.roadNumber
-        // Without a stored direction nothing is shown, though variantList is already set.
+        // Without a stored direction nothing is shown, though letteredVariants is already set.
         val roadDirection = roadAssistanceStorage.storage.roadDirection
             ?: return
         selectedItem = roadAssistanceStorage.storage.roadLetterCheck
@@ -62,23 +67,32 @@
     override fun processNext() {
         roadAssistanceStorage.updateStorage {
             // Changing the answer clears any previously chosen road letter; keeping the same
-            // answer preserves it.
+            // answer preserves it, except for a yes that leaves nothing to choose (see below).
             if (roadLetterCheck != selectedItem) {
                 roadLetter = ""
             }
             roadLetterCheck = selectedItem
+
+            // The letter list is skipped in this case, so the letter is settled here: the only one
+            // on offer, or an empty one, which also drops a letter that is no longer on offer.
+            if (selectedItem == true && !hasLetterChoice()) {
+                roadLetter = letteredVariants.singleOrNull()?.roadLetter.orEmpty()
+            }
         }
 
         // A null choice is saved as null but leads to no navigation.
         selectedItem?.let {
-            if (it) {
-                // Only variants with a non-empty road letter are offered; three variants, one with
-                // an empty letter, yield two.
-                val filteredVariantList = variantList.filter { it.roadLetter.isNotEmpty() }
-                view.showRoadLetters(filteredVariantList)
+            if (it && hasLetterChoice()) {
+                view.showRoadLetters(letteredVariants)
             } else {
                 view.showRoadAssistanceSummary()
             }
         }
     }
+
+    /**
+     * Whether the driver has a real choice of letter. Variants are counted, not distinct letters,
+     * so two variants that share a letter still count as a choice. Needs getData to have run.
+     */
+    private fun hasLetterChoice(): Boolean = letteredVariants.size > 1
 }
